The expense sheet accepts amounts it should not and rejects some it should accept. Amounts typed with a comma as the decimal separator, as users in Spanish-speaking locales do ("12,5"), are refused as invalid. Meanwhile negative amounts, "NaN", exponent forms such as "1e3", suffixed text like "12d" and more than two decimals all reach the listener as if they were real amounts. Amount validation should accept plain decimals with either separator, reject anything else, and refuse negatives with a clear message. Callers should be able to set an optional upper limit through a double "maxAmount" argument.

The click handler on the send button checks three things before calling the listener. The amount field must not be empty, the reason field must not be empty, and the amount must not be zero. The zero check sits on top of `Double.valueOf`. When parsing fails with `NumberFormatException`, the handler sets `amount` to 0, so unparseable text and a real zero both end up as "Monto inválido". When the check passes, the handler parses the same text a second time to build the `sendExpense` call.

The weakness is that `Double.valueOf` is Java's literal parser, not a money parser. It accepts "NaN", "Infinity", "1e3", hexadecimal floating forms, and a trailing "d" or "f" suffix, so "12d" reads as 12.0. It also accepts a leading minus. "NaN" is worth spelling out: NaN compared with 0 is false, so the zero check lets it through and the listener receives `Double.NaN`. The existing comment admits that negative amounts pass. At the same time the parser only knows "." as a decimal separator. A user who types "12,5", which is normal in the locale the toasts are written for, is told the amount is invalid.

So the handler both lets through garbage and rejects valid input, and a fix to one cannot ignore the other. I want a single place that decides what a typed amount is. It should accept digits with at most one separator, either "." or ",", and at most two decimals, as a currency value needs. Anything else should be refused before `Double.valueOf` ever sees it.

One approach would be a locale-aware `NumberFormat`. That would tie acceptance to the device locale: "12.5" on a Spanish-configured phone could then parse as 125 or stop early. It would also still allow grouping separators, which are ambiguous. "1.234" could mean one thousand two hundred thirty-four, or one point two three four. Accepting either separator as the decimal point and rejecting grouping entirely is predictable whatever the device settings are. A precompiled `java.util.regex.Pattern` states that grammar in one line. That needs one new import and nothing outside the standard library.

The pattern allows an optional leading minus, then one of two shapes. The first is one or more digits, optionally followed by a separator and zero to two digits, which keeps "12." working as it does today. The second is a separator followed by one or two digits, which keeps ".5" working. I let the minus through the pattern on purpose. A negative amount can then get its own message, "El monto no puede ser negativo", instead of the generic invalid-amount toast, which would not tell the user what is wrong. I put the two-decimal limit in a named constant and build the pattern from it, so the doc comment and the regex cannot drift apart.

Once the text matches, I swap "," for "." and hand the result to `Double.valueOf`. The helper returns a boxed `Double`, or null when the text is rejected. One case still needs care. A long run of digits matches the pattern but overflows to Infinity, so the helper treats an infinite result as rejected too. The `NumberFormatException` catch stays as a belt-and-braces fallback, although the pattern should make it unreachable. `Double.valueOf` already ignores surrounding whitespace, and I trim before matching, so " 12 " keeps working as it does now.

The handler then reads in this order: empty amount, empty reason, unparseable or zero, negative, over the limit. The first two checks and their toasts stay exactly as they are. The null-or-zero check keeps the "Monto inválido" text. "-0" parses to -0.0, which compares equal to 0, so it falls under invalid rather than negative. That seems right, because it is not a negative expense.

For the limit, I read a double under a new public key constant whose value is "maxAmount". `Bundle.getDouble` returns 0.0 when the key is absent. I treat any limit of zero or below as "no limit", so existing callers that never set the key see no change. One caveat needs to go in the comment: a caller has to store the limit with `putDouble`. If an int is put under that key, `getDouble` does not convert it. It most likely logs a type warning and returns 0.0, which silently means no limit. The comparison is strictly greater than, so an amount equal to the limit is allowed.

The listener now receives the value that was validated, not a second parse of the text. Today both parses give the same value, but sending the checked value removes a subtle coupling. It also means the comma form reaches the listener as 12.5 rather than failing on the second `Double.valueOf`. The `sendExpense` signature keeps its `Double` parameter. The boxed `amount` fits it directly, so both listener lambdas that callers register in the balance screen compile and receive a `Double` as before.

A few comments are now false and need rewriting. The handler's doc lists the order of checks and gives "0.00" and "12.5" as examples. I keep both, still true, and add "12,5" as accepted and "12.345" and "1e3" as rejected. The inline comment saying negative amounts pass must go. The comment on re-parsing changes to say that the checked value is the one sent, while keeping the note that dismissing the sheet is left to the listener, since that remains true. The doc on the `bundle` field should mention the optional double "maxAmount" next to "layout" and "typeOption".

Some concrete values. "12,5": today `Double.valueOf` throws, `amount` becomes 0, and the user sees "Monto inválido". With the new rules the pattern matches, the text is normalised to "12.5", and the listener receives 12.5. "NaN": today it parses to NaN, passes the zero check, and is sent as NaN. Now the pattern rejects it and the user sees "Monto inválido". "-20": today it is sent as -20.0. Now it produces the negative-amount toast and nothing is sent. "150" with a limit of 100.0: today it is sent; now it shows "El monto supera el máximo permitido".

Stricter rules also refuse some input that works today. "12.345" was sent as 12.345 and is now invalid. "1e3" was sent as 1000.0 and is now invalid. For a money field, three decimals or exponent notation is almost certainly a typing slip rather than intent, so refusing it is the point of the change. Callers rely only on the listener contract and the "layout" and "typeOption" keys, and nothing about those changes. The parse helper is private and static, since it touches no instance state. `setupDialog`, `show` and `newInstance` are not involved.

A test should pin down the accepted set. It should cover "12.5", "12,5", "12.", ".5", ",50" and " 7 ". It should cover the rejected set: ".", "-", "1.2.3", "1,2.3", "12.345", "1e3", "NaN", "Infinity", "12d" and a few hundred digits. It should check that "-20" reaches the negative message, not the invalid one, and that "0,00" and "-0" are invalid.

For the limit, a test should check that an absent key and a zero value both mean no limit. An amount exactly at the limit should be sent, and one cent above it should be refused. Finally, the value delivered to the listener should be the normalised double, so "12,5" arrives as 12.5.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +33,22 @@
 public class ExpenseReportBottomSheet extends BottomSheetDialogFragment {
 
     public static final String TAG = "ExpenseReportBottomSheet";
+
+    /**
+     * Optional argument holding the highest amount that may be reported, stored with putDouble.
+     * When it is absent, zero or negative, no upper limit applies.
+     */
+    public static final String ARG_MAX_AMOUNT = "maxAmount";
+
+    /** Most decimal places accepted in the amount, as for a currency value. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * A plain decimal number with an optional leading minus and either "." or "," as the decimal
+     * separator; grouping separators, exponents and suffixes are not allowed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(\\d+([.,]\\d{0," + MAX_DECIMALS + "})?|[.,]\\d{1," + MAX_DECIMALS + "})");
 
     @BindView(R.id.etBalanceTransfer) EditText etBalanceTransfer;
     @BindView(R.id.etMessage) EditText etMessage;
@@ -39,7 +57,8 @@
 
     /**
      * Filled from getArguments in setupDialog; it is expected to hold int "layout" and int
-     * "typeOption", and Bundle.getInt reads either as 0 when the key is absent.
+     * "typeOption", and Bundle.getInt reads either as 0 when the key is absent. It may also hold a
+     * double under ARG_MAX_AMOUNT, which Bundle.getDouble reads as 0.0 (no limit) when absent.
      */
     private Bundle bundle = null;
     private IExpense callback = null;
@@ -81,8 +100,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty amount, then empty
-     * reason, then an amount that parses to zero or fails to parse. For example, "0.00" parses to
-     * 0.0 and is rejected, while "12.5" passes and is sent as 12.5.
+     * reason, then an amount that is not a plain decimal number or is zero, then a negative
+     * amount, then an amount above the optional ARG_MAX_AMOUNT limit. For example, "0.00" parses
+     * to 0.0 and is rejected, "12.5" and "12,5" pass and are sent as 12.5, and "12.345" or "1e3"
+     * is rejected as invalid.
      */
     private View.OnClickListener transferOnClickListener = view -> {
         if(etBalanceTransfer.getText().toString().isEmpty()){
@@ -94,23 +115,27 @@
             return;
         }
 
-        // Text such as "." or "-" does not parse and is treated as an invalid amount. Negative
-        // amounts pass this check.
-        double amount;
-        try {
-            amount = Double.valueOf(etBalanceTransfer.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if(amount == 0 ){
+        // Text such as ".", "-", "NaN" or "12d" is not a plain decimal number and is treated as
+        // an invalid amount, as is "-0".
+        Double amount = parseAmount(etBalanceTransfer.getText().toString());
+        if(amount == null || amount == 0 ){
             Toast.makeText(getContext(), "Monto inválido", Toast.LENGTH_LONG).show();
             return;
         }
+        if(amount < 0){
+            Toast.makeText(getContext(), "El monto no puede ser negativo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        double maxAmount = bundle.getDouble(ARG_MAX_AMOUNT);
+        if(maxAmount > 0 && amount > maxAmount){
+            Toast.makeText(getContext(), "El monto supera el máximo permitido", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if(callback != null){
-            // Parsing the same text again gives the value checked above. The sheet is not
-            // dismissed here, so closing it is left to the listener.
-            callback.sendExpense(Double.valueOf(etBalanceTransfer.getText().toString()),  etMessage.getText().toString(), bundle.getInt("typeOption"));
+            // The value sent is the one checked above. The sheet is not dismissed here, so
+            // closing it is left to the listener.
+            callback.sendExpense(amount, etMessage.getText().toString(), bundle.getInt("typeOption"));
         }
     };
 
@@ -122,6 +147,28 @@
         ExpenseReportBottomSheet transferBottomSheet = new ExpenseReportBottomSheet();
         transferBottomSheet.setArguments(bundle);
         return transferBottomSheet;
+    }
+
+    /**
+     * Reads the typed amount, accepting either "." or "," as the decimal separator and at most
+     * MAX_DECIMALS decimals. Returns null for text that is not a plain decimal number, such as
+     * "1e3", "NaN", "12d" or "1.2.3", and for digit runs too long to be a finite double.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.isInfinite()){
+            return null;
+        }
+        return value;
     }
 
     private void readArguments(Bundle bundle) {
